When the first load of the user's own feedback fails, for instance because the device is offline, the page swaps the list for the empty placeholder and stays there. The placeholder does not react to taps, so the only way to try again is to leave and reopen the page. Tapping the placeholder should load the feedback again, show that loading is under way, and say so if the network is still off. Coming back to the page after a failed first load should also try again by itself, but not when the user simply has no feedback yet.

The weakness sits at the end of handleResult. When items is still empty after an outcome, the method makes emptyView visible and sets listView to GONE. That is a sensible picture of "nothing to show", but it is also a dead end, because initViews only looks emptyView up and hides it. No click listener is attached there, so once the placeholder is on screen, touching it does nothing.

The list is where further loads are asked for, probably through a footer that the user taps, and that footer disappears together with the list. So the one state in which a user most wants to try again is the one state with no control for it. The page is opened from ProblemsMainActivity with an intent, so going back and opening it again does work, but nothing on the page suggests that.

The placeholder also covers two different situations. One is a load that failed, where response is null or isSuccess() is false. The other is a successful reply with no feedback in it. The present condition looks only at items, so both end in the same two visibility calls and nothing remembers which one happened. For a tap this hardly matters, since the user asked and a fresh request is a fair answer either way. For an automatic attempt it matters a lot: someone who has never sent feedback should not cause a request every time the app returns to the foreground.

I therefore want a small piece of state, firstLoadFailed, and handleResult is the right place to set it. Every outcome seems to pass through that method already, and the response argument holds all the information needed. In the empty branch it becomes response == null || !response.isSuccess(); in the other branch it becomes false. Setting it separately at each point where a load can fail would spread one rule over several places and make it easy to miss one later.

For the automatic attempt I choose onRestart. Android calls it only when a stopped activity comes back, which is exactly the case of a user who leaves to switch the network on and then returns. onResume would also run straight after onCreate, where loadData has just been called, so it would need an extra guard. Listening for connectivity changes would react sooner, but it brings registration, unregistration and a broadcast to look after, which is too much for a page this simple. I declare the override public, as onCreate is, so that it compiles whatever visibility the base activity gives it.

Both triggers go through one method, retryFirstLoad, with a tapped argument for the single point where they differ. If the network is off, the placeholder is already the right thing to show, so I leave it up. A tap gets the feedback_network_disabled message, because silence after a tap looks like a broken page. A return to the page stays quiet, because the user has asked for nothing. Checking the network here first also avoids flashing the list for a moment only to hide it again.

If the network is on, the page should look like a page that is loading. I hide the placeholder, show the list, call onBottomBegin so the footer enters its loading state, and then call loadData. Because items is empty and currentPage has not moved from 0, this is the first request again and not a new kind of request. I would rather reuse loadData than call the API from a second place, since the header comment describes its in-flight flag and the rule of one request at a time, and a retry should obey both.

Take a device that is offline when the page opens. handleResult receives null with items at size 0, so today emptyView becomes visible, the list is gone, and any later tap is ignored. With the new lines the same outcome also sets firstLoadFailed to true. If the user taps while still offline, the message appears and the placeholder stays. If the user turns the network on and returns, onRestart sees true and the list comes back in its loading state. When a successful reply with 3 items arrives, items has size 3, the flag becomes false and the list remains visible.

Now take a user with no feedback at all. A successful reply with an empty list leaves items at size 0, so the placeholder shows today and still shows afterwards. The expression gives false, because response is not null and isSuccess() is true, so returning to the page sends nothing. A tap does send a request, and if the answer is again empty the page simply settles back on the placeholder.

One awkward case is a retry while an earlier request is still pending. The placeholder could probably appear in that window if the network drops and the user taps the footer. The retry then shows the list in its loading state, and loadData should decline to send a second request because of its in-flight flag. The pending reply still reaches handleResult and decides what is shown, so the page should not get stuck. That depends on the callbacks always ending the footer, which I should confirm when trying it out.

Since three places now switch between placeholder and list, I put the pair of visibility calls into showPlaceholder. Hiding one view and forgetting the other would leave either a blank page or two views on top of each other, and one method keeps them opposite. The header comment also has to mention the two new ways in which a first load can start.

A test should pin down the difference between the outcomes. After a null response, a restart with the network on should lead to one more request; after a successful empty response, a restart should lead to none. A tap on the placeholder should send a request in both cases when online, and when offline it should show the message and leave the placeholder visible. Once items are present, a restart should leave the list alone.

@@ -4,7 +4,8 @@
  * in-flight flag. One request is sent at a time, asking for 5 items first and 30 after that. Each
  * successful, non-empty reply is appended to one shared list, and its next index becomes the page
  * for the following request. After every outcome the page toggles between an empty placeholder and
- * the list.
+ * the list. While the placeholder shows, a tap on it repeats the first load; coming back to the page
+ * does the same, but only if that load failed.
  */
 package com.welvalor.sdk.activity;
 
@@ -43,6 +44,11 @@
      */
     private int currentPage;
     private View emptyView;
+    /**
+     * True while nothing is shown because the last load failed, as opposed to a successful reply
+     * without any feedback. Only a failed load is repeated when the user comes back to the page.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,18 @@
         loadData();
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, for example when the user left it to
+     * switch the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (firstLoadFailed) {
+            retryFirstLoad(false);
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
         listView = (DropDownListView) findViewById(R.id.feedback_content_drop_down_list_view);
         findViewById(R.id.feedback_top_title_main).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,13 @@
         });
 
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
+        // The list and its footer are hidden while this view shows, so it offers the retry itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad(true);
+            }
+        });
         emptyView.setVisibility(View.GONE);
     }
 
@@ -169,6 +194,25 @@
         });
     }
 
+    /**
+     * Repeats the first load while the empty view is showing. Without a network the empty view
+     * stays, and only a tap is answered with a toast; a return to the page stays silent.
+     */
+    private void retryFirstLoad(boolean tapped) {
+        if (!StreamUtils.isNetworkAvailable(this)) {
+            if (tapped) {
+                showToast(getString(R.string.feedback_network_disabled));
+            }
+            return;
+        }
+
+        // Brings the list back with its footer in the loading state; handleResult decides
+        // afterwards which of the two views remains.
+        showPlaceholder(false);
+        listView.onBottomBegin();
+        loadData();
+    }
+
     private void setupAdapter() {
         currentPage = 0;// 从0页开始
         items = new ArrayList<>();
@@ -193,14 +237,23 @@
         }
 
         if (items == null || items.size() <= 0) {
+            // A successful reply without items means there is no feedback yet, not a failure.
+            firstLoadFailed = response == null || !response.isSuccess();
             // 无数据，应该显示空视图
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPlaceholder(true);
         } else {
+            firstLoadFailed = false;
             // Once data exists, the footer text changes to the "load more" prompt.
             listView.setFooterDefaultText(getString(R.string.feedback_problem_load_more_data));
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder(false);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
